The PIN authenticator descriptor always reports that it has settings, so an app that manages the passcode on its own screens cannot present this authenticator without also advertising a settings entry. Let the app choose, when it creates the descriptor, that no settings are reported. Code that creates the descriptor the way it does today must keep reporting settings as before.

hasSettings() in pinAuthDescriptor returns the literal true, and the only constructor takes a Context and nothing else. The answer is therefore fixed for every instance, and an app that wants a different one has to subclass the descriptor just to override a single method. Whatever reads this method probably uses it to decide whether to offer a settings entry for the authenticator, so an app with its own passcode screen would end up with two places that claim to manage the same thing.

The choice belongs at construction. A descriptor describes something that should not change while it is in use, and a setter would let two reads of hasSettings() on one object disagree. So I add a second constructor taking the Context and a boolean hideSettings, keep the value in a final field, and have hasSettings() return its negation. The existing one-argument constructor stays public with the same signature and delegates with false. That matters because the SDK or a host app may create the class from a Context alone, possibly by reflection, and that route has to keep working. The AAID registration stays in one body, now under the two-argument constructor, so both routes run the same registration code.

I store the flag as hidden rather than as available on purpose. The superclass constructor runs before this class assigns its own fields, so if IAuthenticatorDescriptor ever calls hasSettings() while constructing, the field still holds its default of false. With mSettingsHidden, that default means settings are reported, which is exactly what the literal gives today. A field named the other way round would briefly answer false for existing users. The reverse case remains: a descriptor built with hideSettings true would answer true during the superclass constructor. Whether the base class reads the method that early still has to be checked, though it seems unlikely for a simple getter.

In values: new pinAuthDescriptor(context).hasSettings() gives true now and still gives true afterwards, because the delegation passes false and the getter negates it. new pinAuthDescriptor(context, false) gives true as well. new pinAuthDescriptor(context, true) does not compile against the present class; with the new constructor its hasSettings() gives false. The flag only changes what is reported, so an app that hides the entry has to offer its own way to change the passcode, and the constructor comment should say so.

A test should pin down all three constructions and their hasSettings() results, with the one-argument form being the most important since it guards compatibility. It should also compare the AAID entries of a descriptor with hidden settings against those of a default one, so that the flag never starts to influence which authenticators are registered. A subclass that calls super(context) compiles unchanged, and one that overrides hasSettings() still has the last word.

@@ -19,8 +19,31 @@
 import java.util.EnumSet;
 
 public class pinAuthDescriptor extends IAuthenticatorDescriptor {
+    // Kept as "hidden" rather than "available" so that the field's default value, false, already
+    // means the usual answer: settings are reported.
+    private final boolean mSettingsHidden;
+
+    /**
+     * Describes the authenticator with its settings reported as available.
+     *
+     * @param context the application context
+     */
     public pinAuthDescriptor(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Describes the authenticator and lets the app choose whether its settings are reported.
+     * An app that hides them should offer its own way to change the passcode.
+     *
+     * @param context the application context
+     * @param hideSettings true to make {@link #hasSettings()} return false
+     */
+    public pinAuthDescriptor(Context context, boolean hideSettings)
+    {
+        mSettingsHidden = hideSettings;
+
         // Each entry is put under its label rather than its AAID string, so lookups into
         // mAAIDInfoList go by label; the five labels here are distinct.
         AAIDInfo aaidInfo = new AAIDInfo();
@@ -74,7 +97,8 @@
 
     @Override
     public boolean hasSettings() {
-        return true;
+        // True unless the app asked for the settings to be hidden when it created this descriptor.
+        return !mSettingsHidden;
     }
 
     @Override
